The record type table only knows the built-in codes. A program that has its own record class for another code can only put it straight into the public table, where nothing is checked: an unusable class fails later, when a record is read, and a class entered twice has no dependable code when written. Callers should have a supported way to add a record class for an unused code, working for both reading and writing. The reserved code -1, codes or classes already in use, and classes that cannot be built should be refused immediately with IllegalArgumentException. Built-in types keep behaving as they do today.

The registry holds one shared table from 16-bit codes to record classes, filled by the static block when the class loads. createRecord goes from code to a fresh instance by reflection, and getRecordCode goes from a record's exact class back to the code. Everything it knows is fixed at load time, and the comment beside the first entries puts the highest built-in code at 0xf43. A program with a record class of its own has no proper way to take part.

The only opening today is the table itself, since recordTypes is public and accepts a put from anywhere. That works when the caller gets everything right, but the rules are written only as comments in the static block: the class must be concrete, must have an accessible no-argument constructor, and must be a MetafileRecord. Break the first two and createRecord throws TargetInvocationException for that code; break the third and the cast fails with ClassCastException.

Both failures come at the wrong moment. The mistake is made when the entry is stored, while the exception surfaces only when some input happens to contain that code, perhaps much later and far from the faulty line. I want the mistake reported where it is made, so the heart of this work is a registration step that verifies the comments' rules before anything reaches the table.

A quieter problem sits on the writing side. The static block notes that each class is registered under one code only, so getRecordCode finds at most one match whatever the iteration order is. A direct put can break that. If someone stores MoveToRecord under 0x7001 as well, the scan may return 0x214 or 0x7001 depending on which entry comes first. WmfWriter passes the result of getRecordCode to writeWord as the record function, so the ambiguity would end up in the output.

I therefore add registerRecordType, taking a code and a class. It refuses code -1, a code already present, a class already present, and a class that createRecord could not build, each time with IllegalArgumentException. Only when every check passes does it put the entry into the same table, so a refused call leaves the table as it was. Because both lookups already use that table, a registered type works in each direction without a second store to consult.

Refusing -1 follows from the existing contract. getRecordCode returns -1 when it finds nothing, so a class registered under that value could not be told apart from an unregistered one. As a 16-bit value it is 0xffff, and the message names it that way because that is how a format author would write it. All other negative shorts are legitimate: they are simply codes from 0x8000 upward after the cast.

I considered letting a registration replace a built-in class, which is attractive for customising existing records. I decide against it. Replacing the class for a code would leave instances of the old class without a code, so getRecordCode would start returning -1 for records that have one today. Limiting registration to free codes keeps the built-in mappings untouched and makes the behaviour easy to state.

GenericRecord needs its own refusal. It is what createRecord hands back for any code outside the table, so it stands for many unrelated codes at once. If it were registered under, say, 0x7001, every fallback record would report 0x7001 from getRecordCode, whatever code it was read from. Today it reports -1, and that has to remain the case, so the check on the class rejects GenericRecord explicitly even though it would probably pass the other conditions.

For the remaining class checks I require a public, non-abstract class with a public no-argument constructor. This is slightly stricter than what reflection allows from inside the registry's own package, but it is a rule a caller elsewhere can follow and it guarantees access. Interfaces fall out with abstract classes, because their modifiers include abstract. The parameter is typed as a MetafileRecord class, and I still test that at run time, since the table and much of this code use raw Class and a raw argument would get past the compiler.

An example shows the difference. Take a public class CustomRecord that extends MetafileRecord and belongs to code 0x8001, which is -32767 as a short. Under the present lines, with no direct put, createRecord returns a GenericRecord for that code and getRecordCode gives -1 for a CustomRecord. After registerRecordType((short)0x8001, CustomRecord.class), createRecord builds a CustomRecord and getRecordCode returns -32767, which is the same 16 bits as 0x8001.

The refusals are just as concrete. Registering that class for 0xa32 fails with "Record code 0xa32 is already registered.", because buildNoteIcon holds that code. Registering MoveToRecord for 0x7001 fails with a message saying it is already registered under code 0x214. I test for the duplicate class before looking at its constructor, so the caller hears the more useful reason first. Masking with 0xffff before formatting keeps high codes from being printed as eight hex digits.

To find out whether a class already has a code, I need the very scan getRecordCode performs, but starting from a class and not from an instance. I move the scan into a private method, findCode, and have getRecordCode pass record.getClass() to it. Matching by exact class and returning -1 for a miss carry over, so the value the writer receives for any existing record does not change. Writing a second loop beside the first would only invite the two to drift apart.

The table can now change after load through a supported route, so threads deserve a thought. I make registerRecordType synchronized, so two registrations cannot both pass the checks and then collide. The lookups take no lock, and I leave them that way; the method's description tells callers to register before records are read or written. Several comments need mending too: the header says the table is filled once, one comment speaks of all codes in the table, and another says registered classes go unchecked until the cast.

Tests should pin down the round trip for a new code, including one above 0x7fff, and each refusal: -1, a taken code, a taken class, GenericRecord, an abstract class, a non-public class, and one lacking a public no-argument constructor. After each refusal the table should be unchanged. Since the table is static and offers no removal here, tests should use distinct codes and classes. It still has to be checked how the reading and writing code treats the body of a record class it does not know; this work settles only the mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps 16-bit record type codes to the record classes that stand for them and converts in both
- * directions. The static block fills one shared table once, when the class is loaded. createRecord
+ * directions. The static block fills one shared table with the built-in types when the class is
+ * loaded, and registerRecordType can add further types, which it checks first. createRecord
  * looks up a code and builds a fresh instance of the mapped class by reflection, falling back to
  * GenericRecord for codes not in the table. getRecordCode goes the other way, scanning the table
  * for a record's exact class and returning its code or -1.
@@ -85,13 +86,15 @@
 import com.belvovio.parser.internal.c.a.p.internal.records.GenericRecord;
 import com.belvovio.parser.internal.c.a.p.internal.resources.Disposable;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 /**
  * Class to select record type. */
 public final class RecordTypeRegistry {
     /// <summary>
-    ///  List of record types.
+    ///  List of record types. Use registerRecordType to add a type, since entries put here
+    ///  directly are not checked.
     /// </summary>
     public static final TextRenderer<Class> recordTypes = new TextRenderer<Class>();
 
@@ -99,9 +102,10 @@
         // Each entry pairs a code with a class that createRecord instantiates through its
         // no-argument constructor. Every class added here must therefore be concrete and have an
         // accessible constructor of that kind; otherwise createRecord throws
-        // TargetInvocationException for that code.
+        // TargetInvocationException for that code. registerRecordType checks these conditions for
+        // the types it adds; the entries in this block are put in unchecked.
         recordTypes.put((short)0xa32, buildNoteIcon.class);
-        // All codes in this table are at most 0xf43, which is 3907, so each (short) cast keeps its
+        // All codes in this block are at most 0xf43, which is 3907, so each (short) cast keeps its
         // value positive and unchanged.
         recordTypes.put((short)0x20c, SetWindowExtRecord.class);
         recordTypes.put((short)0x20b, SetWindowOrgRecord.class);
@@ -119,7 +123,7 @@
         recordTypes.put((short)0x538, PolyPolygonRecord.class);
         recordTypes.put((short)0x325, PolylineRecord.class);
         recordTypes.put((short)0x214, MoveToRecord.class);
-        // A registered class is not checked against MetafileRecord until the cast in createRecord,
+        // A class put in here is not checked against MetafileRecord until the cast in createRecord,
         // where a class of the wrong kind fails with ClassCastException.
         recordTypes.put((short)0x213, RasterImageBase.class);
         // Each class is registered under one code only, so getRecordCode finds at most one match
@@ -211,6 +215,62 @@
     }
 
     /// <summary>
+    /// Register a record class for a code that has no class yet. Afterwards createRecord builds
+    /// that class for the code and getRecordCode returns the code for its instances.
+    /// Register types before records are read or written, because lookups do not lock the table.
+    /// </summary>
+    /// <param name="typeCode">Unused record type code, other than the reserved -1.</param>
+    /// <param name="type">Public concrete record class with a public no-argument constructor.</param>
+    public static synchronized void registerRecordType(short typeCode, Class<? extends MetafileRecord> type) {
+        // getRecordCode returns -1 for a class without a code, so -1 cannot be a code itself.
+        if (typeCode == -1) {
+            throw new IllegalArgumentException("Record code 0xffff is reserved for unregistered records.");
+        }
+        // The mask keeps codes from 0x8000 upward, which are negative shorts, at four digits.
+        if (recordTypes.containsKey(typeCode)) {
+            throw new IllegalArgumentException(
+                    "Record code 0x" + Integer.toHexString(typeCode & 0xffff) + " is already registered.");
+        }
+        // A class with two codes would make the result of getRecordCode depend on the table's
+        // iteration order.
+        short existingCode = findCode(type);
+        if (existingCode != -1) {
+            throw new IllegalArgumentException(type.getName() + " is already registered under code 0x"
+                    + Integer.toHexString(existingCode & 0xffff) + ".");
+        }
+        checkRecordClass(type);
+
+        recordTypes.put(typeCode, type);
+    }
+
+    /// <summary>
+    /// Check that createRecord can build instances of a class.
+    /// </summary>
+    /// <param name="type">Record class.</param>
+    private static void checkRecordClass(Class<?> type) {
+        // A raw Class argument gets past the compiler, so the kind is checked here as well.
+        if (!MetafileRecord.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not a metafile record class.");
+        }
+        // GenericRecord stands for every unregistered code, so it must not get a code of its own.
+        if (type == GenericRecord.class) {
+            throw new IllegalArgumentException("GenericRecord is reserved for unregistered codes.");
+        }
+        // Interfaces are rejected here too, because their modifiers include abstract.
+        int modifiers = type.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + " must be a public, non-abstract class.");
+        }
+        try {
+            // getConstructor finds public constructors only.
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    type.getName() + " must have a public no-argument constructor.", e);
+        }
+    }
+
+    /// <summary>
     /// Get code of the record.
     /// </summary>
     /// <param name="record">Record.</param>
@@ -218,8 +278,15 @@
     public static short getRecordCode(MetafileRecord record) {
         // The exact runtime class is compared by identity, so a subclass of a registered class
         // does not match and gets -1.
-        Class type = record.getClass();
-
+        return findCode(record.getClass());
+    }
+
+    /// <summary>
+    /// Find the code that a class is registered under.
+    /// </summary>
+    /// <param name="type">Record class.</param>
+    /// <returns>Record code, or -1 if the class is not registered.</returns>
+    private static short findCode(Class type) {
         // The scan is linear over the whole table, with one comparison per registered class in the
         // worst case.
         Iterator iterator = recordTypes.iterator();
